When every tick-history source has connected, the success event carries a comma-separated list of their hosts, and that same list is stored on every session. The list comes out untidy. A source that reports no host still gets a separator, so the list can read "a, " or "a, , c". Two sources on the same host give "a, a". The list should name each distinct host once, in the order the sources are visited, and leave out sources without a host. This should hold both when the last source connects and when the group is re-notified.

The success path exists twice in this class: once at the end of connect and once in notifyConnected. Both count the sessions that report connected. When the count equals managers.size(), both walk the map and build a StringBuilder of hosts from getConnectedHost(). They write that string into every session through setConnectedHost and fire onConnected with a DbcConnectionEvent that carries it. The two copies are nearly line for line the same and differ only in formatting and comments.

The separator logic in both copies is the weak point. Inside the loop, ", " is appended whenever the builder already has text. Only after that is the current manager's host appended, and only if it is not null. A manager whose getConnectedHost() returns null therefore still adds a separator if anything came before it. With hosts "a", null and "c" in that iteration order, today's string is "a, , c". With "a" followed by null it is "a, ". If the null-host manager comes first, the builder is still empty, so no separator goes in and the result happens to be clean. Because managers is a ConcurrentHashMap, the order is decided by hashing, so whether the listener sees a stray separator depends on the source names.

Duplicates go straight through as well. Two sources connected to the same host "h" give "h, h". There is a more likely way for this to happen. The joined list is stored back on every session, and getConnectedHost() probably reads the session's host. If so, a later notifyConnected, which DbcTickHistoryManager calls separately from connect, would start from two sessions that both hold "a, b" and produce "a, b, a, b". I have not confirmed that getConnectedHost reads the session. But that loop is exactly what an order-preserving de-duplication would cut short, since the two identical entries collapse into one.

What I want is a host list where each distinct non-empty host appears once, in the order the managers are visited, with ", " only between real entries. An empty string from getConnectedHost() should be skipped like null. Otherwise it produces the same dangling separator.

I am moving the shared success path into one private helper that both callers use. Fixing it in both places would keep two copies that can drift apart again, and the task asks for the same result whether the group completes through connect or through notifyConnected. The helper takes the connected count the caller already computed and returns at once if it does not equal managers.size(). Keeping the counting in the callers matters because the two count differently. connect first marks the named source connected, while notifyConnected marks nothing. I do not want the helper to change either count.

Inside the helper, hosts are collected into a LinkedHashSet. It drops repeats and keeps first-seen order, so the list follows map iteration order just as it does today. Once the set is filled, the separator logic becomes trivial: a comma goes between set entries, and no entry can be empty. I considered de-duplicating in a single pass by checking whether the builder already contains the host. That fails when one host name is a substring of another, for example "tick" and "tick2". A set of whole strings avoids that problem. Using the set needs imports of java.util.LinkedHashSet and java.util.Set alongside the existing Map import.

I am not trimming host strings. If the native side reports a host with surrounding spaces, the listener has always seen it unchanged, and trimming would change text nobody asked to change. Only null and zero-length hosts are left out.

Everything after the join stays as it is. Every session with a non-null session object still gets the full joined list, not its own host, and onConnected still fires once with StatusEnum.TYPE.SUCCESS and DbcCodes.DBCAPI.SUCCESS. The old code passed connectedHosts == null ? null : connectedHosts.toString(). The builder is never null there, so the helper passes the joined string directly. I build it once and reuse the same value for the sessions and the event. The trailing connectedHosts = null in both copies only cleared a local variable, so dropping it changes nothing.

Locking behaves as before. connect and notifyConnected are both synchronized and the helper runs only from inside them, so it needs no lock of its own. The monitor is reentrant in any case. The helper also calls getConnectionListener() without a null check, as both copies did. The class header already says a listener must be set before any callback arrives, and I am leaving that contract alone.

Here are two examples, assuming an iteration order. Take sources X with host "a" and Y with no host, visited X then Y. When the last one connects today, the event and both sessions get "a, ". Afterwards they get "a". Take two sources both on "h": today the event carries "h, h", afterwards "h". With hosts "a" and "b", the result is "a, b" either way. When every manager reports null, today's result is an empty string because the separator is never triggered. The new code also gives an empty string, since the set is empty. So listeners that already handle an empty host string see no change there.

The error paths are untouched. When connect finds held errors, it still reports each one and calls closeConnections, and it never reaches the helper. The helper sits only in the else branch where the old success block was. The comment about three managers firing a single onConnected on the third call stays next to the call and remains true. In notifyConnected, the doc line saying it runs the same all-connected check and success event as connect's success branch becomes literally true, because both now go through one method.

Some comments need updating. The class header says the hosts are joined into one comma-separated list. It should now say distinct hosts and mention that sources without a host are left out. The inline comment in connect about the separator going in whenever text precedes disappears with the code it described. Its replacement goes in the helper's doc comment, along with the existing note that every session receives the same joined list.

Tests should pin down several cases. Two managers where one has a null or empty host should give the other's host with no separator, whichever order the map yields. Two managers with the same host should give that host once. Distinct hosts "a" and "b" should give exactly those two names joined by ", ", in iteration order. Each session's connected host should equal the event's host string afterwards. A group where one session is not yet connected should fire no onConnected. Calling notifyConnected twice on a group whose sessions already hold a joined list should yield the same list again rather than a doubled one, if getConnectedHost does read the session as I expect.

Nothing callers rely on moves. add, connect, notifyConnected and the other protected methods keep their names and signatures, and the helper is private. The one visible difference is the content of the host string on the success event and on the sessions: no empty slots and no repeats.

@@ -2,8 +2,9 @@
  * Combines the connect and error callbacks of several DbcTickHistoryManager instances, keyed by
  * source name, into one connection outcome for a single ConnectionListener. connect marks the
  * named source's session as connected. Once every registered session reports connected, it joins
- * their hosts into one comma-separated list, stores that list on every session and fires
- * onConnected. error holds back a failing source's status in the errors map while another source
+ * their distinct hosts into one comma-separated list, leaving out sources that report no host,
+ * stores that list on every session and fires onConnected. error holds back a failing source's
+ * status in the errors map while another source
  * is still neither connected nor failed. When none are left, it reports every held status and
  * calls closeConnections, which tears sessions down and clears the held errors. A listener must be
  * set before any callback arrives, because each report calls getConnectionListener() without a
@@ -17,7 +18,9 @@
 import com.caltarex.jstandard.exception.ConnectionException;
 import com.sun.jna.Pointer;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -94,34 +97,7 @@
 		} else {
 				// With three managers, the first two connect calls only count. The third finds all
 				// three connected and fires a single onConnected.
-				if (noOfManagersConnected == managers.size()) {
-					StringBuilder connectedHosts = new StringBuilder();
-				for (String sourceKey : managers.keySet()) {
-						DbcTickHistoryManager dbcTickHistoryManager = managers.get(sourceKey);
-						// The separator goes in whenever text already precedes, so hosts a and b
-						// give "a, b".
-						if (connectedHosts.length() > 0) {
-							connectedHosts.append(", ");
-						}
-
-						if (dbcTickHistoryManager != null && dbcTickHistoryManager.getConnectedHost() != null)
-							connectedHosts.append(dbcTickHistoryManager.getConnectedHost());
-					}
-				// Every session receives the same joined list, not just its own host.
-				for (String sourceKey : managers.keySet()) {
-						DbcTickHistoryManager dbcTickHistoryManager = managers.get(sourceKey);
-					if(dbcTickHistoryManager.session !=null)
-						dbcTickHistoryManager.session.setConnectedHost(connectedHosts.toString());
-					}
-
-					ConnectionEvent connectedEvent = new DbcConnectionEvent(
-							DbcTickHistoryManager.EVENT_SOURCE, StatusEnum.TYPE.SUCCESS,
-							DbcCodes.DBCAPI.SUCCESS, connectedHosts == null ? null : connectedHosts.toString());
-
-					getConnectionListener().onConnected(connectedEvent);
-
-					connectedHosts = null;
-				}
+				notifyIfAllConnected(noOfManagersConnected);
 			}
 	}
 
@@ -139,31 +115,7 @@
 			}
 		}
 
-		if (noOfManagersConnected == managers.size()) {
-			StringBuilder connectedHosts = new StringBuilder();
-			for (String sourceKey : managers.keySet()) {
-				DbcTickHistoryManager dbcTickHistoryManager = managers.get(sourceKey);
-				if (connectedHosts.length() > 0) {
-					connectedHosts.append(", ");
-				}
-
-				if (dbcTickHistoryManager != null && dbcTickHistoryManager.getConnectedHost() != null)
-					connectedHosts.append(dbcTickHistoryManager.getConnectedHost());
-			}
-			for (String sourceKey : managers.keySet()) {
-				DbcTickHistoryManager dbcTickHistoryManager = managers.get(sourceKey);
-				if (dbcTickHistoryManager.session != null)
-					dbcTickHistoryManager.session.setConnectedHost(connectedHosts.toString());
-			}
-
-			ConnectionEvent connectedEvent = new DbcConnectionEvent(DbcTickHistoryManager.EVENT_SOURCE,
-					StatusEnum.TYPE.SUCCESS, DbcCodes.DBCAPI.SUCCESS,
-					connectedHosts == null ? null : connectedHosts.toString());
-
-			getConnectionListener().onConnected(connectedEvent);
-
-			connectedHosts = null;
-		}
+		notifyIfAllConnected(noOfManagersConnected);
 	}
 
 	/**
@@ -331,6 +283,51 @@
 		}
 	}
 
+	/**
+	 * Shared success path of connect and notifyConnected, called only from inside them. Does
+	 * nothing unless noOfManagersConnected covers every registered manager. Each distinct host
+	 * appears once in the joined list, in the order the managers are visited, and managers whose
+	 * host is null or empty are left out, so hosts a, none and c give "a, c" and a, a give "a".
+	 * Every session receives the same joined list, not just its own host.
+	 */
+	private void notifyIfAllConnected(int noOfManagersConnected) {
+		if (noOfManagersConnected != managers.size()) {
+			return;
+		}
+
+		Set<String> hosts = new LinkedHashSet<String>();
+		for (String sourceKey : managers.keySet()) {
+			DbcTickHistoryManager dbcTickHistoryManager = managers.get(sourceKey);
+			if (dbcTickHistoryManager == null) {
+				continue;
+			}
+			String host = dbcTickHistoryManager.getConnectedHost();
+			if (host != null && host.length() > 0) {
+				hosts.add(host);
+			}
+		}
+
+		StringBuilder connectedHosts = new StringBuilder();
+		for (String host : hosts) {
+			if (connectedHosts.length() > 0) {
+				connectedHosts.append(", ");
+			}
+			connectedHosts.append(host);
+		}
+		String joinedHosts = connectedHosts.toString();
+
+		for (String sourceKey : managers.keySet()) {
+			DbcTickHistoryManager dbcTickHistoryManager = managers.get(sourceKey);
+			if (dbcTickHistoryManager.session != null)
+				dbcTickHistoryManager.session.setConnectedHost(joinedHosts);
+		}
+
+		ConnectionEvent connectedEvent = new DbcConnectionEvent(DbcTickHistoryManager.EVENT_SOURCE,
+				StatusEnum.TYPE.SUCCESS, DbcCodes.DBCAPI.SUCCESS, joinedHosts);
+
+		getConnectionListener().onConnected(connectedEvent);
+	}
+
 	protected synchronized void add(String source,
 			DbcTickHistoryManager session) {
 		// A second add under the same source replaces the earlier manager.
